Clicking the grouped stock grid in the storage terminal uses the wrong mouse buttons. A left click on a stock cell is swallowed and sends nothing. A right click sends the action meant for a left click. Shift and right click sends the shifted left action, and a mouse side button sends the plain right-click action. The press, drag and release pairing is also loose. Releasing any button ends a stock gesture, even if that button was pressed elsewhere. Left and right clicks, with or without shift, should map to the four terminal actions. Each release should go to whoever received its press.

Today `mouseClicked` first hit-tests the stock grid through `stockIndex`. When the press lands on a cell, it sets `stockMouseDown` and then sends a `TerminalActionPayload`, but only when the terminal is online and the button is 1 or 3. The action is `(shift ? 2 : 0) + button / 3`. Mouse buttons here are the usual zero-based numbers: 0 is left, 1 is right, 2 is middle and 3 is the first side button. Under that numbering the check and the formula are both off by one button.

Some concrete values show it. A plain left click is button 0. It fails the `== 1 || == 3` test, so nothing is sent, yet `stockMouseDown` is set and `true` is returned, so the click simply vanishes. A plain right click is button 1 and gives 0 + 1 / 3 = 0, the action that should belong to a left click. Shift and right click gives 2 instead of 3. Pressing the back side button, button 3, gives 0 + 3 / 3 = 1, the right-click action. So the actions run from 0 to 3 as the comment says, but they sit on the wrong physical buttons, and the most common gesture, a left click, does nothing.

The fix for the mapping is to accept buttons 0 and 1 and use `(shift ? 2 : 0) + button` directly. Left gives 0, right gives 1, and shift lifts them to 2 and 3. The range of action numbers and their meaning on the wire stay exactly as they are. Only the buttons that produce them change, so nothing the server relies on moves. The payload still carries the container id, the view revision, the cell index and the action, in that order.

I want that mapping in one small static helper that returns -1 for buttons that send nothing. `mouseClicked` then reads as "record the gesture, then send if online and the action is valid", and the rule lives in one place that a test can call with plain numbers. The comment that described buttons 1 and 3 has to go, because it documents the wrong behaviour.

The second weakness is in the gesture pairing. `stockMouseDown` is a single boolean that any release clears. Take a left press on a stock cell that is still held while the player right-presses a slot in the player inventory. That right press goes to `super.mouseClicked`, which begins the inherited handling. The right release then finds `stockMouseDown` true, clears it and returns `true`, so the inherited code never sees the release of the gesture it started. Next, the left drag and the left release, which belong to the stock cell, fall through to `super`, which never saw their press. Both gestures end up half-handled, and the inherited release can act on whatever slot it last remembered.

Pairing a release with the press of the same button fixes this. I considered keeping a single int holding the one stock button. That breaks as soon as two buttons are pressed on stock cells: the second press would either overwrite the first or not be recorded at all. A small bit mask, one bit per button, is just as cheap and handles any combination. A press on a stock cell sets that button's bit. A release whose bit is set clears only that bit and is consumed. Every other release goes to `super` as before.

Drags need the same treatment. The inherited drag is reported per button, so `mouseDragged` consumes a drag only when that button's bit is set. Under the old code, a drag of a button pressed outside the grid was swallowed whenever any stock gesture was active. Now such a drag reaches the inherited handler that owns it. A drag of the button that started on a stock cell is still consumed, which is all the original flag was meant to do.

Button numbers come from the windowing layer and are small, normally 0 to 7. Still, a shift by an arbitrary int is not something I want to trust blindly. The bit helper returns 0 for numbers outside 0 to 31. A zero bit is never set in the mask, so such a press is not remembered and its release goes to `super`. No real mouse produces such numbers, so ordinary behaviour does not change.

The offline behaviour stays as it was. When the terminal is offline, a press on a stock cell is still recorded and consumed, and nothing is sent. The same holds for the middle button or a side button on a cell: they are now recorded, they send nothing, and their release is consumed. That keeps the inherited slot code from ever treating the grouped grid as ordinary slots, which is the point of routing stock clicks to the server.

Outside the grid nothing changes for a single-button gesture. With no bits set, `mouseClicked`, `mouseDragged` and `mouseReleased` delegate to `super` exactly as before. The energy bar, the side panel, the page buttons and the tooltips are untouched. `stockIndex` and the cell-to-slot relationship it documents also stay as they are.

The class header comment describes the old flag by name, and the field's Javadoc says it is "cleared on the next release". Both become false with the mask, so I rewrite them to say that each button pressed on a stock cell is remembered until that same button is released. The comment above the recording line in `mouseClicked` also needs new wording. The mask is recorded for every button, while only left and right send an action.

A test of the mapping helper should cover these values: button 0 without shift gives 0, button 1 without shift gives 1, button 0 with shift gives 2, button 1 with shift gives 3, and buttons 2 and 3 give -1 with or without shift. That last case rules out a return to the old button 3 behaviour. For the gesture handling, a screen-level test should press left on a stock cell, press and release right on a player slot, then release left. The right release should reach the inherited handler, and the left release should be consumed. It should also check that dragging with left while the stock gesture is held returns `true`.

Under the new lines, a plain left click on a cell sends action 0 and a right click sends action 1, both with the current view revision. Shift and left sends 2, shift and right sends 3, and the back button on a cell is swallowed and sends nothing. In the crossed-button sequence, the right release now goes to the inherited handler, and the left release is consumed when it arrives, because the left bit is still set.

@@ -3,8 +3,9 @@
  * cooling side panel and page controls, and it reads every value from the menu on each frame.
  * Clicks on the grouped stock grid go to the server as terminal action packets and skip normal
  * slot handling. The three buttons send menu button ids through the game mode, and their state is
- * refreshed in init and on every tick. The stockMouseDown flag ties press, drag and release
- * together, so a gesture that starts on a stock cell is consumed to its end.
+ * refreshed in init and on every tick. Each mouse button that is pressed on a stock cell is
+ * remembered until that same button is released, so its drags and its release are consumed while
+ * every other button keeps the normal slot handling.
  */
 package pt.renrovel.client;
 
@@ -36,10 +37,11 @@
 	private Button next;
 	private Button mode;
 	/**
-	 * Set when a press lands on a stock cell and cleared on the next release, so the inherited
-	 * drag and release handling never sees that gesture.
+	 * One bit per mouse button whose press landed on a stock cell. A bit is cleared only by the
+	 * release of that same button, so the inherited drag and release handling never sees any part
+	 * of such a gesture, even when other buttons are pressed or released while it is held.
 	 */
-	private boolean stockMouseDown;
+	private int stockButtons;
 
 	public QuantumStorageScreen(QuantumStorageMenu menu, Inventory inventory, Component title) {
 		// The panel is 300 by 228 pixels, and every drawing offset below is measured from leftPos
@@ -212,20 +214,34 @@
 		return (int) relativeY / 18 * 9 + (int) relativeX / 18;
 	}
 
+	// Bit for a mouse button in stockButtons, or 0 for button numbers that do not fit
+	private static int buttonBit(int button) {
+		return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+	}
+
+	// Terminal action for a press on a stock cell, or -1 when the button sends none. Button 0 is
+	// the left button and button 1 the right one. Left gives 0 and right gives 1, and shift adds
+	// 2, so the actions run from 0 to 3. For example, shift and right click gives 3.
+	private static int stockAction(int button, boolean shift) {
+		if (button != 0 && button != 1) {
+			return -1;
+		}
+		return (shift ? 2 : 0) + button;
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		int index = stockIndex(event.x(), event.y());
 		if (index < 0) {
 			return super.mouseClicked(event, doubleClick);
 		}
-		// Set even when offline or for other buttons, so the press and its later drag and release
-		// are still consumed.
-		stockMouseDown = true;
-		// Only button 1 and button 3 send an action. Shift adds 2 and button 3 adds 1, so the
-		// actions run from 0 to 3. The view revision goes along with the cell index and the
-		// action. Other buttons on a stock cell do nothing.
-		if (menu.isOnline() && (event.button() == 1 || event.button() == 3)) {
-			int action = (event.hasShiftDown() ? 2 : 0) + event.button() / 3;
+		// Recorded even when offline or for buttons that send nothing, so the press and the later
+		// drags and release of the same button are still consumed.
+		stockButtons |= buttonBit(event.button());
+		// The view revision goes along with the cell index and the action. Buttons other than
+		// left and right on a stock cell do nothing.
+		int action = stockAction(event.button(), event.hasShiftDown());
+		if (menu.isOnline() && action >= 0) {
 			ClientPlayNetworking.send(
 					new TerminalActionPayload(menu.containerId, menu.viewRevision(), index, action));
 		}
@@ -234,13 +250,19 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
-		return stockMouseDown || super.mouseDragged(event, deltaX, deltaY);
+		// Only drags of a button that was pressed on a stock cell are consumed. Drags of a button
+		// pressed elsewhere belong to the inherited handling.
+		return (stockButtons & buttonBit(event.button())) != 0
+				|| super.mouseDragged(event, deltaX, deltaY);
 	}
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		if (stockMouseDown) {
-			stockMouseDown = false;
+		// A release ends a stock gesture only when it is the same button that started it, so a
+		// button pressed elsewhere meanwhile still gets its release through the inherited code.
+		int bit = buttonBit(event.button());
+		if ((stockButtons & bit) != 0) {
+			stockButtons &= ~bit;
 			return true;
 		}
 		return super.mouseReleased(event);
